Search result rows mark the keyword in the nickname, but the bio gives no hint that it matches. It always shows its first 15 characters in one colour, so a keyword further along is cut away and the row looks unrelated to the search.

Let a screen opt in through setHighlightBio(boolean) on the adapter. When it is on, a bio containing the keyword, ignoring letter case, should show the part around the first match, still at most 15 bio characters, with that match coloured and "..." wherever text is cut. Off by default, with bios then shown as today.

The class comment describes a row that shows the nickname with the search keyword highlighted, next to a shortened bio. The bio takes no part in the search presentation. The binding line checks for null, then compares the length with 15, and either appends "..." to the first 15 characters or passes the bio through whole. The keyword never enters that expression, so the same bio looks the same for every search.

That hurts most when the bio is the interesting part of the result. Take the bio "Weekend hiker and film photographer", which is 35 characters long, and the keyword "Photo". The present line yields "Weekend hiker a...". The matching word starts at index 23, well past the cut, so the user sees nothing that relates to what they typed. Colouring matches inside the existing 15 characters would not help here, because the match is already gone. The choice of which characters to keep has to depend on the keyword too.

I want this to be opt-in. SearchUserFragment builds the adapter, sets the keyword and registers the action listener, and nothing there asks for a different bio. A boolean that defaults to false leaves that screen alone until someone decides that bios should follow the search. Tying the behaviour to a non-empty keyword alone would be shorter, but it would change the text of existing rows without anyone choosing it. The setter sits beside setKeyWord and shares its limitation: it only influences rows bound after the call, so a screen that flips it on a populated list has to refresh the rows itself.

The excerpt rule should disturb the familiar opening as little as possible. If the match ends within the first 15 characters, the window stays at the start and only colour is added. With the same bio and the keyword "hiker", the match covers indexes 8 up to 13, so the text remains "Weekend hiker a..." and those five characters turn blue. Only when the match ends beyond 15 does the window move, and then it places the match roughly in the middle, so there is context on both sides.

For "Photo" the match runs from 23 up to 28. Ten characters of the window are left over, half of them go in front, and the window starts at 18 and ends at 33. The row reads "...film photograph...", with the span from 8 to 13 in the displayed string once the three leading dots are counted. That offset is the easiest thing to get wrong, so I derive it from the prefix actually used rather than adding three by hand.

Two edges need care. Near the end of a bio, centring would leave the window partly empty, so the start is capped at the bio length minus 15. With the keyword "grapher", which begins at 28 and finishes the bio, the start becomes 20 instead of 24, and the row shows "...lm photographer" with no trailing dots. A keyword longer than 15 characters cannot fit at all; the leading share then becomes zero, the window opens at the match, and the span is clipped to the window's end so it never reaches into the dots.

Matching ignores case, since someone typing "Photo" would expect "photographer" to count. I compare with regionMatches at each position instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the indexes would then no longer fit the original bio. On text as short as a bio the plain loop costs very little. Only the first match is coloured; marking every occurrence is a possible extension, but one is enough to explain why the row is relevant.

For the colouring I use a SpannableString with a single ForegroundColorSpan. It touches only the matched range, so the rest of the bio keeps whatever colour the text view already has, and I don't have to pick a base colour for it. The highlight uses color_396fee, probably the same one the nickname uses, which is worth a glance on screen. Each bind sets a fresh text on tv_desc, so a recycled row does not carry an old span over to another user.

With the option off, or with no keyword or no match, the helper must reproduce the present result exactly: an empty string for null, the whole bio up to 15 characters, and the first 15 plus "..." beyond that. Cutting by character index can still split an emoji at the edge, as the present substring can; a moved window brings the same risk at its front edge, and I leave that alone.

Tests should pin the off state first, with a null bio, one of exactly 15 characters and one of 16. With the option on, they should check text and span bounds for the three keywords above, a keyword longer than 15, a keyword that is absent, and an empty one. The empty case matters because an empty string would otherwise match at index zero and yield a pointless empty span.

@@ -2,12 +2,16 @@
  * Renders a user search result row with an avatar, the nickname with the current search keyword
  * highlighted, a shortened bio, a gender icon and a follow button. The button's label and style
  * follow the user's follow status. The keyword is set from outside through setKeyWord and read on
- * every bind. Taps on the follow button are handed to the registered OnActionListener along with
+ * every bind. With setHighlightBio on, the bio is shortened around the keyword and highlights it
+ * too. Taps on the follow button are handed to the registered OnActionListener along with
  * the row's User.
  */
 package com.drabevio.allin.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,11 @@
  */
 public class SearchSubscribeAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    private static final int BIO_MAX_LENGTH = 15;
+
     private Context context;
+
+    private boolean highlightBio = false;
 
     public SearchSubscribeAdapter(List<User> list, Context context) {
         super(R.layout.search_subscribe_item_layout, list);
@@ -54,9 +62,9 @@
             baseViewHolder.setText(R.id.tv_name, bean.getNickname());
         }
 
-        // Bios longer than 15 characters are cut to the first 15 plus "..."; a null bio shows an
-        // empty line.
-        baseViewHolder.setText(R.id.tv_desc, bean.getBio() != null ? bean.getBio().length() > 15 ? bean.getBio().substring(0, 15) + "..." : bean.getBio() : "");
+        // Long bios are shortened, around the keyword if setHighlightBio is on; a null bio shows
+        // an empty line.
+        baseViewHolder.setText(R.id.tv_desc, formatBio(bean.getBio()));
 
         // Any gender other than exactly "female", including null, gets the male icon.
         if ("female".equals(bean.getGender())) {
@@ -118,6 +126,48 @@
         void onClicked(User user);
     }
 
+    /**
+     * Off by default, so a bio always shows its opening characters. When on, a bio containing the
+     * keyword, ignoring case, is shown around the first match with that match in blue. Like the
+     * keyword, this only affects rows bound afterwards.
+     */
+    public void setHighlightBio(boolean highlightBio) {
+        this.highlightBio = highlightBio;
+    }
+
+    private CharSequence formatBio(String bio) {
+        if (bio == null) {
+            return "";
+        }
+        int match = highlightBio && !keyWord.equals("") ? indexOfKeyWord(bio) : -1;
+        int matchEnd = match + keyWord.length();
+        int start = 0;
+        // The excerpt only leaves the opening of the bio when the match would not fit there.
+        if (match >= 0 && matchEnd > BIO_MAX_LENGTH) {
+            int lead = Math.max(0, BIO_MAX_LENGTH - keyWord.length()) / 2;
+            start = Math.min(match - lead, bio.length() - BIO_MAX_LENGTH);
+        }
+        int end = Math.min(start + BIO_MAX_LENGTH, bio.length());
+        String prefix = start > 0 ? "..." : "";
+        String text = prefix + bio.substring(start, end) + (end < bio.length() ? "..." : "");
+        if (match < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int offset = prefix.length() - start;
+        highlighted.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_396fee)), match + offset, Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfKeyWord(String bio) {
+        for (int i = 0; i <= bio.length() - keyWord.length(); i++) {
+            if (bio.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
